The individual-beneficiary database bridge narrows values between the ORM's ABSObject and IndividualBeneficiary_i with bare casts, in both directions. When the ORM hands back a row of some other type for a lookup, or a write is given a beneficiary that is not an ABS object, the failure is the JVM's generic cast error. That error says nothing about which class name, query, row or operation was involved, so such failures are slow to trace. These mismatches should still fail as ClassCastException, but with a message that names the requested class, the query, the row position for list lookups, or the write operation. Null results and null arguments must behave exactly as they do today.

The class overrides the fli_ hooks so that ABS code can reach the AbsDbOrm library. Every crossing between the two type worlds is currently a plain Java cast. fli_findAllByAttributes casts each head_f result to IndividualBeneficiary_i as it appends it. fli_findByAttributes casts whatever findByAttributes returns. fli_save, fli_delete and fli_update cast the incoming beneficiary to ABSObject before handing it to the ORM.

Those casts are where the bridge trusts the ORM's result to match the class name it was asked for. They are also where it trusts the ABS side to pass objects the ORM can store. When that trust is wrong, the JVM throws a ClassCastException whose message only names the two Java types. Nothing in it says which className or query produced the bad row, or at which position in the list it sat. For a write, nothing says whether it was a save, a delete or an update. That context is exactly what is in scope at the cast and is then thrown away.

I want the failures to stay ClassCastException, because anything that catches it today should keep catching it. The messages should carry the context. So I am putting the narrowing into two small private static helpers. toBeneficiary takes the ORM value, the className, the query and a position string. toRow takes the beneficiary and the name of the operation. Each checks with instanceof and either returns the cast value or throws a ClassCastException built from that context. Every lookup and every write then goes through one of the two.

Null needs care. A Java cast lets null through, and instanceof is false for null. A helper that only tested instanceof would start throwing where the old code returned null. That matters most for fli_findByAttributes, because the ORM probably returns null when no row matches, and fli_find inherits that result. So both helpers let null pass and return it unchanged, just as the cast did. A null element inside a list lookup is still appended as before. A null argument to a write still reaches the ORM call exactly as it did.

I considered keeping the casts and wrapping each method in a try/catch that rethrows with more context. That would need a catch in five places. It would also catch cast failures from inside the ORM calls themselves and mislabel them as conversion problems. An explicit check before the cast only covers the cast I mean, and it keeps each call site a single expression.

In the list lookup I keep the existing shape: the early return for an empty result, the do-while, and appending on the right so that row order is preserved. The only addition is a counter. It is declared next to result, passed into the message as " at row " followed by the index, and incremented after each tail_f step. The index is zero-based, matching the position of the element in rows. For the single lookup the position string is empty, so the message simply omits it.

Take a lookup for className "IndividualBeneficiary" with an empty query, where the ORM returns [b, x], b is a beneficiary and x is some other ABSObject. Today, the first iteration appends b and the second iteration's cast throws with only the JVM's type message. With the new code, the second iteration throws a ClassCastException reading "ORM returned" followed by x's class name and " at row 1 for class 'IndividualBeneficiary' and query '', expected IndividualBeneficiary_i". For [b1, b2], both versions return [b1, b2] in that order. For an empty result, both return a fresh List_Nil through the unchanged early return.

For writes, fli_save, fli_delete and fli_update each still construct their AbsDbOrm first and then call the ORM. The argument is now toRow(individualBeneficiary, "save"), "delete" or "update". A beneficiary implemented by a plain Java class that is not an ABSObject now fails with "Cannot save" followed by its class name and a short explanation, instead of the generic cast text. fli_update still returns the same reference it was given.

Nothing else a caller sees changes. The return values, including the null returned from fli_save and fli_delete, stay as they are. fli_log is not touched, and neither are the query-less delegates. The new messages read className and query through getString, which is already the file's way of getting text out of an ABSString. No new imports are needed, since ClassCastException lives in java.lang.

The class header comment currently says that lookups cast the ORM's results, which will no longer be the whole story. I am rewording it to say that values are checked in both directions and that a mismatch fails with a ClassCastException naming the context. The loop's own comment about row order stays true as written.

A test should use a stub ORM result mixing a beneficiary with a foreign ABSObject. It should assert that the exception is a ClassCastException whose message contains the row index, the class name and the query. It should also check that a null from findByAttributes still comes back as null, that a clean list keeps its order, and that save, delete and update reject a non-ABSObject beneficiary with the operation named in the message.

@@ -1,9 +1,11 @@
 /*
  * Bridges individual-beneficiary database calls to the AbsDbOrm library by overriding the fli_
  * hooks of IndividualBeneficiaryDbImpl_c. Every method creates its own AbsDbOrm, so no state is
- * kept between calls. Lookups cast the ORM's ABSObject results to IndividualBeneficiary_i. The
- * list lookup copies the ORM's rows into a new ABS list, and the query-less variants delegate with
- * an empty query string.
+ * kept between calls. Values are checked in both directions before they are narrowed: lookup
+ * results must be IndividualBeneficiary_i and written beneficiaries must be ABSObjects. A mismatch
+ * fails with a ClassCastException naming the class, query, row or operation involved, while null
+ * passes through unchanged. The list lookup copies the ORM's rows into a new ABS list, and the
+ * query-less variants delegate with an empty query string.
  */
 package MIndividualBeneficiaryDbImpl;
 
@@ -31,6 +33,7 @@
 		List<ABSObject> rows = dbAccess.findAllByAttributes(className, query);      
       
 		List<IndividualBeneficiary_i> result = new List_Nil<IndividualBeneficiary_i>();
+		int index = 0;
 		// A do-while runs its body before testing, so an empty result must return here before
 		// head_f is applied to an empty list.
 		if (rows instanceof List_Nil<?>) {
@@ -40,8 +43,10 @@
 		do {        	 
 			// Appending on the right keeps row order: rows [a, b] build result [] then [a] then
 			// [a, b].
-			result = appendright_f.apply(result, (IndividualBeneficiary_i) head_f.apply(rows));
+			result = appendright_f.apply(result,
+					toBeneficiary(head_f.apply(rows), className, query, " at row " + index));
 			rows = tail_f.apply(rows);
+			index++;
 		} while (!(rows instanceof List_Nil<?>));
 		
 		return result;
@@ -55,7 +60,7 @@
 	@Override
 	public IndividualBeneficiary_i fli_findByAttributes(ABSString className, ABSString query) {
 		AbsDbOrm dbAccess = new AbsDbOrm();		
-		return (IndividualBeneficiary_i) dbAccess.findByAttributes(className, query);
+		return toBeneficiary(dbAccess.findByAttributes(className, query), className, query, "");
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 	@Override
 	public ABSUnit fli_save(IndividualBeneficiary_i individualBeneficiary) {
 		AbsDbOrm dbAccess = new AbsDbOrm();
-		dbAccess.save((ABSObject) individualBeneficiary);
+		dbAccess.save(toRow(individualBeneficiary, "save"));
 		
 		return null;
 	}
@@ -75,7 +80,7 @@
 	public ABSUnit fli_delete(IndividualBeneficiary_i individualBeneficiary) {
 		AbsDbOrm dbAccess = new AbsDbOrm();
 		
-		dbAccess.delete((ABSObject) individualBeneficiary);
+		dbAccess.delete(toRow(individualBeneficiary, "delete"));
 		
 		return null;
 	}
@@ -83,7 +88,7 @@
 	@Override
 	public IndividualBeneficiary_i fli_update(IndividualBeneficiary_i individualBeneficiary) {
 		AbsDbOrm dbAccess = new AbsDbOrm();
-		dbAccess.update((ABSObject) individualBeneficiary);
+		dbAccess.update(toRow(individualBeneficiary, "update"));
 		
 		return individualBeneficiary;
 	}
@@ -95,4 +100,35 @@
 		// The returned constant is the same whatever message is given.
 		return ABSString.fromString("Java String");
 	}
+	
+	/*
+	 * Narrows one ORM result to IndividualBeneficiary_i. A null result passes through unchanged,
+	 * as a plain cast would; any other value that is not a beneficiary fails with a
+	 * ClassCastException naming the requested class, the query and, for list lookups, the row.
+	 */
+	private static IndividualBeneficiary_i toBeneficiary(Object row, ABSString className,
+			ABSString query, String position) {
+		if (row == null || row instanceof IndividualBeneficiary_i) {
+			return (IndividualBeneficiary_i) row;
+		}
+		
+		throw new ClassCastException("ORM returned " + row.getClass().getName() + position
+				+ " for class '" + className.getString() + "' and query '" + query.getString()
+				+ "', expected IndividualBeneficiary_i");
+	}
+	
+	/*
+	 * Narrows a beneficiary to the ABSObject the ORM stores. A null beneficiary passes through
+	 * unchanged; any other value that is not an ABSObject fails with a ClassCastException naming
+	 * the operation that was attempted.
+	 */
+	private static ABSObject toRow(IndividualBeneficiary_i individualBeneficiary, String operation) {
+		if (individualBeneficiary == null || individualBeneficiary instanceof ABSObject) {
+			return (ABSObject) individualBeneficiary;
+		}
+		
+		throw new ClassCastException("Cannot " + operation + " "
+				+ individualBeneficiary.getClass().getName()
+				+ ": only ABSObject beneficiaries can be stored through the ORM");
+	}
 }
